The resend countdown on the verification-code screen runs a tick on the main thread every second, and each tick does more work than it needs. Every tick is also scheduled a second after the previous one actually ran, so delays on a busy main thread add up. The minute then lasts longer than a minute. Each tick should be cheap, and the countdown should stay tied to when the code was sent.

Today `countdownRunnable` starts each run with `handler.removeCallbacks(countdownRunnable)`. It then decrements `remainTime`, shows the value, and posts itself again with `postDelayed(countdownRunnable, 1000)`. The removal buys nothing. By the time `run()` executes, its own message has already left the queue. `onCodeSent`, which runs on the same looper thread, already clears any pending tick before it posts the first one. So at most one tick is ever queued, and each second the main thread walks the message queue under its lock to remove nothing. The delay is also relative: it is measured from when the tick happened to run, not from when it should have run. Any lag in delivering a tick shifts every later tick by the same amount.

I want each tick to do only the necessary work and to be scheduled against a fixed deadline. `onCodeSent` records `countdownEndTime` as `SystemClock.uptimeMillis()` plus the interval. The tick works out the remaining whole seconds from that deadline, rounding up, and shows them. It then uses `postAtTime` to schedule the next tick at the exact moment the count should drop by one. `Handler` measures `postAtTime` on the same uptime clock, and a tick never runs before its time. Because of that, an on-time tick lands exactly on a whole second, and a late tick only lowers the count, never repeats it. I rejected simply deleting the `removeCallbacks` call and keeping `postDelayed`. That would save the queue scan but leave the drift, and a countdown that keeps its own deadline needs no per-tick bookkeeping beyond one subtraction.

For example, the code is sent at uptime 10000, so the deadline is 70000 and the first tick is due at 11000. Say that tick runs at 11300. Today it shows 59 and the next tick comes at about 12300, so the 300 ms is carried into every later second. With the deadline, 58700 ms remain, which rounds up to 59, and the next tick is posted for 70000 − 58000 = 12000, which shows 58. If the main thread stalls and the tick due at 12000 only runs at 13100, it shows 57, skipping 58, rather than showing a stale value. The tick that computes 0 still posts nothing more, so the resend button comes back about one minute after sending.

Edge cases: a resend still calls `removeCallbacks` in `onCodeSent` and resets both `remainTime` and the deadline, so it restarts from 60. `cancelCountdown` removes the single pending tick exactly as before. The remaining time is clamped to 0 when the deadline has passed. `SystemClock` needs an import. The comments about removal and the 60-tick trace have to be rewritten, because the first no longer applies and the second no longer describes how the value is computed.

A test should drive a paused looper and send a code. It should check that the view sees 60, 59, … 0 and then nothing more when time advances in exact seconds. Advancing past two boundaries at once should produce one call that skips a value. Sending again mid-countdown should show 60 and leave only one tick pending.

@@ -19,6 +19,7 @@
 import anda.travel.utils.RxUtil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -39,19 +40,23 @@
     private Handler handler = new Handler();
 
     private int remainTime;
+    /** Uptime in milliseconds at which the current countdown reaches 0. */
+    private long countdownEndTime;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removing first keeps at most one tick queued, even if a restart has posted another.
-            handler.removeCallbacks(countdownRunnable);
-
-            remainTime--;
+            // No removal needed here: this message has already left the queue and onCodeSent
+            // clears any pending tick before posting, so at most one tick is ever queued.
+            long left = countdownEndTime - SystemClock.uptimeMillis();
+            remainTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             view.showResendCountdown(remainTime);
 
-            // Trace: from 60, each tick decrements the value and shows it; the tick that shows 0
-            // posts nothing more, so resend is re-enabled after 60 ticks, about one minute.
+            // Ticks are pinned to whole seconds before countdownEndTime, so a late tick does not
+            // push back the later ones; a tick delayed past a boundary skips that second. The tick
+            // that shows 0 posts nothing more, so resend is re-enabled about one minute after the
+            // code is sent.
             if (remainTime > 0) {
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.postAtTime(countdownRunnable, countdownEndTime - (remainTime - 1) * 1000L);
             }
         }
     };
@@ -151,8 +156,10 @@
         // running two countdowns side by side.
         handler.removeCallbacks(countdownRunnable);
         remainTime = RESEND_INTERVAL_SECONDS;
+        countdownEndTime = SystemClock.uptimeMillis() + RESEND_INTERVAL_SECONDS * 1000L;
         view.showResendCountdown(remainTime);
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.postAtTime(countdownRunnable,
+                countdownEndTime - (RESEND_INTERVAL_SECONDS - 1) * 1000L);
     }
 
     private void onSendCodeError(Throwable throwable) {
